The close friends list is loaded page by page, and a caller can change the sort type or the online filter between calls. Unless that call is also a refresh, paging carries on from the old position, so the view is handed a later page of a differently ordered or filtered list to add to the old one. A changed sort type or online filter should start the list again from its first page and replace what is shown, including on a retry after a failed attempt. Pages requested before any restart, explicit refresh included, should no longer reach the view or move the paging position.

loadNetizens takes the sort type and the online filter on every call, but only isRefresh decides where paging begins. With isRefresh false, the request carries the current pageNum whatever sortType and showOnline are. A page number only means something relative to one ordering and one filter, so after either changes the old position points to an arbitrary slice of a different list. The view receives that slice with isRefresh false, which it presumably takes as "append".

A concrete run shows it. A refresh with sortType 1 and showOnline 0 asks for page 1 and leaves pageNum at 2; the next plain load asks for page 2 and leaves it at 3. Now the caller passes false, 1, 1. Under the present lines the request goes out with pageNum 3 and onLine 1, and showNetizens gets false. The first two pages of online friends are never fetched, and page three lands beneath unfiltered entries. With the new behaviour the same call sends pageNum 1, showNetizens gets true, and pageNum is 2 afterwards.

CloseFriendsFragment calls loadNetizens with a refresh flag, its sort type, and 1 or 0 from a checkbox. It may well pass true whenever one of those controls changes, but that still has to be checked. Either way the rule belongs in the presenter, because that is where pageNum lives and where a stale position can be recognised. Asking every caller to remember the pairing of filter and refresh is the fragile arrangement I want to get away from. The method signature stays the same, so the existing call compiles untouched.

To detect a change I remember the sort type and online filter of the latest call, plus a flag saying that there has been one. Without that flag, the very first call would be compared with the default zeros, and a plain first load with sortType 1 would look like a change and reach the view as a replacement. With it, the first call keeps its present meaning: page 1, and whatever isRefresh the caller gave.

Comparing with the previous call is not enough by itself, because a load can fail. Suppose the filter changes, the request for page 1 fails, and the caller tries again with the same filter and isRefresh false. The second call no longer differs from the one before it, so it would fetch page 1 and tell the view to append it to the old entries. That is why restartPending is set on a change and cleared only when a load of the current list succeeds. While it is set, every load counts as a replacement, and pageNum stays at 1 because nothing advances it.

The other hole is overlap. If page 3 of the old list is still on its way when the filter changes, its answer can arrive after the new first page. It would then be appended to the wrong list and also push pageNum from 2 to 3, so page 2 of the new list would be skipped. I give each restart a new listVersion, let every request remember the version it started under, and have onSuccess return early when they differ. Switching the filter on and straight back off is covered too, since the second switch is itself a change and outdates the first request.

An explicit refresh has exactly the same overlap problem, so it bumps the version as well. This is a small difference for refreshes with an unchanged filter: an older page that answers late is now dropped where today it is shown. Otherwise such refreshes and ordinary load-more calls keep their page numbers and the flag they pass on. I considered comparing only the filter values inside onSuccess, but that would miss an old page overtaken by a refresh with identical values.

I leave failure handling alone, so a failed older load is probably still reported as it is now. One thing to check in the view is how it ends a load-more indicator: a dropped page produces no callback of its own, and a load-more call that turns into a restart comes back with true. It should probably settle any indicator on either value. The comments at the top of the file and on pageNum also need to describe the new reset rule, since they name only a refresh today.

A test should capture the callbacks passed to the client and answer them by hand. It should pin down the run above, a filter change that fails and is retried with false, a late old page arriving both before and after the new first page, and a quick switch there and back. It should also assert that a first plain load still reaches the view with false, and that three loads with unchanged values ask for pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of close friends and updates a single friend entry through ApiClient. pageNum is
- * shared state: a refresh resets it to 1, each successful load advances it, and a failed load
- * leaves it unchanged, so the next call asks for the same page again.
+ * shared state: a refresh, or a call with a different sort type or online filter, resets it to 1.
+ * Each successful load of the current list advances it, and a failed load leaves it unchanged, so
+ * the next call asks for the same page again. Pages requested before a restart are ignored.
  */
 package app.chat.ui;
 
@@ -19,13 +20,41 @@
 
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It belongs to the sort type and online filter of the
+     * latest call.
      */
     public int pageNum = 1;
 
+    /**
+     * Sort type and online filter of the latest call; only meaningful once requestedBefore is set.
+     */
+    private boolean requestedBefore;
+    private int lastSortType;
+    private int lastShowOnline;
+
+    /**
+     * Set when the sort type or filter changes, cleared by the next successful load. Until then
+     * the view still holds entries of the old list, so a retry has to replace them too.
+     */
+    private boolean restartPending;
+
+    /**
+     * Goes up with every restart, so that answers to older requests can be recognised.
+     */
+    private int listVersion;
+
     public void loadNetizens(LifecycleOwner lifecycleOwner, final boolean isRefresh, int sortType, int showOnline) {
 
-        if (isRefresh) {
+        boolean filterChanged = requestedBefore
+                && (sortType != lastSortType || showOnline != lastShowOnline);
+        requestedBefore = true;
+        lastSortType = sortType;
+        lastShowOnline = showOnline;
+
+        if (filterChanged) {
+            restartPending = true;
+        }
+        if (isRefresh || filterChanged) {
             pageNum = 1;
         }
 
@@ -34,13 +63,24 @@
         arrayMap.put("sortType", sortType);
         arrayMap.put("onLine",showOnline);
 
+        final boolean replaceList = isRefresh || restartPending;
+        if (replaceList) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         ApiClient.requestWithKey(lifecycleOwner, 50, "netizen", arrayMap, CloseFriendsResponse.class, new ResponseCallback<CloseFriendsResponse>() {
             @Override
             public void onSuccess(CloseFriendsResponse data) {
+                if (requestVersion != listVersion) {
+                    // The list was restarted after this request, so the page no longer fits it.
+                    return;
+                }
+                restartPending = false;
                 // This is incremented before the list is shown. For example, after a refresh loads
                 // page 1, the next call without refresh asks for page 2.
                 pageNum++;
-                mvpView.showNetizens(data.getResponseBean().getUserNetizen(), isRefresh);
+                mvpView.showNetizens(data.getResponseBean().getUserNetizen(), replaceList);
             }
 
             @Override
